The comparison result has room for the average and variance of latitudes and longitudes, but offers no way to get them from raw positions. Every producer must do that arithmetic itself, and a plain mean goes badly wrong for points either side of the 180 degree meridian.

Let callers feed in positions in degrees and have all four values filled in consistently: population variance in squared degrees, with longitudes handled correctly across that meridian. Impossible coordinates should be refused, as should summarising no positions. Existing getters, setters and already serialized results must keep working.

The class stores four related numbers, two averages and two variances, and its own comment says they are stored as given and that nothing here computes them from raw latitudes or longitudes. The setters simply assign. So the meaning of those numbers lives wherever they are produced, and the class cannot say whether a variance is divided by the count or by one less, or how a longitude average behaves near the edge of its range.

That matters most for longitude. Latitude is an ordinary bounded number, but longitude wraps: 179 and -178 are three degrees apart, not 357. Take the positions (10, 179) and (12, -178). Today the result offers nothing for them, and a caller who averages the longitudes directly and stores the outcome gets 0.5, on the other side of the world, with a variance of 31862.25. The setters accept both without complaint, because neither is an illegal number.

I want the calculation to belong to this class, since it owns the four fields, but I do not want the setters to start deriving or checking anything. Code that already calls them with its own figures has to get exactly those figures back. The new ability is therefore something a caller opts into: collect positions one at a time, then write the summary into a result.

The obvious shape would be a public method on the result that takes the positions. Serialization argues against it. No serialVersionUID is declared, and the value Java computes covers non-private methods as well as fields, so even a harmless public method would make previously serialized results unreadable. Declaring an explicit identifier would only help if it equalled the currently computed one, and I have no verified value to write down.

A public static nested class avoids this. It is a separate class with its own state, and the outer class keeps the same fields, methods and constructor. One detail needs care: if the nested class touched the outer private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the computed identifier too. So PositionSummary goes only through the four public setters. The class comment should record that, because it is an easy thing to undo by accident.

For the arithmetic I prefer a running mean and a running sum of squared deviations over keeping a list of points or summing raw squares. It needs no storage per position, and it avoids subtracting two large, nearly equal totals, which is precisely the situation for readings taken close together. For the latitudes 10 and 12 the mean moves from 10 to 11 and the sum of squares becomes 2, so the variance is 1.

For longitude the same method runs on offsets from the first longitude, each taken the short way round. With 179 first, the reading -178 gives a raw difference of -357, which becomes 3. The mean offset is 1.5 and the sum of squares 4.5, so the variance is 2.25. Adding the mean offset back gives 180.5, which the same wrapping step turns into -179.5. That is the midpoint one would expect. Points that never approach the meridian get the ordinary mean and variance, apart from rounding.

There is a limit to this. If positions are spread over more than half the globe, the short way from the first one is not a unique notion of closeness, and the average can depend on which point came first. For comparing locations that are meant to be near one another this is probably irrelevant, and a full circular mean would bring a different definition of variance that fits the existing field names less well.

I have to choose a variance. I take the population form, dividing by the count, because it is defined for a single position, where it gives zero, and because the summary describes the positions it was given and does not estimate a wider set. Code that fills these fields today may use the other convention, which still has to be checked before it is moved over. The getter comments should state the form and the unit, limited to values that come from the summary, since values set by hand can mean anything.

Bad input deserves a refusal at the point where it enters. A single NaN would turn every later mean into NaN, and a latitude of 95 would quietly shift the average. The range test is phrased as a negated comparison so that NaN fails it along with values outside 90 and 180 degrees, and it runs before any state changes, so a caller can catch the exception, skip that reading and carry on. The limits themselves, such as a longitude of exactly -180, are accepted.

An empty summary is the other awkward case. Writing zeros would describe a real place, latitude 0 and longitude 0, and silently leaving the result alone would look the same on a fresh object. Throwing an IllegalStateException makes the absence explicit, and it happens before any setter is called, so the result stays untouched. The summary writes only the four statistics and leaves the identifiers, time, density and distance to whoever fills them.

A test should pin down the example above, expecting 11 and -179.5 for the averages and 1 and 2.25 for the variances, together with a single position giving zero variances. It should also check that NaN and out-of-range coordinates are refused without disturbing later additions, and that an empty summary throws. Most valuable of all is a check that ObjectStreamClass reports the same identifier for the result class before and after this work, since that is the promise least visible in the code.

@@ -1,6 +1,6 @@
 /*
- * Serializable data holder for one location comparison result, with plain getters and setters and
- * no validation or derived values.
+ * Serializable data holder for one location comparison result. Its getters and setters are plain
+ * and validate nothing; a nested helper derives the averages and variances from raw positions.
  */
 package com.beltara.mdp.demo;
 
@@ -8,7 +8,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and it changes when
- * fields are added, removed or renamed.
+ * fields are added, removed or renamed, or when non-private methods change. PositionSummary is a
+ * nested class that goes only through the public setters, so it leaves the computed value alone.
  */
 public class DemoLocationComparedResult implements Serializable {
 
@@ -24,8 +25,8 @@
     private double density;
     private double distance;
     /**
-     * The average and variance pairs are stored as given, and nothing here computes them from raw
-     * latitudes or longitudes.
+     * The average and variance pairs are stored as given. They can be set by hand or filled from
+     * raw latitudes and longitudes with {@link PositionSummary}.
      */
     private double aveOfLatitudes;
     private double aveOfLongitudes;
@@ -80,6 +81,10 @@
         this.aveOfLatitudes = aveOfLatitudes;
     }
 
+    /**
+     * When filled by {@link PositionSummary}, this lies within -180 to 180 degrees, also for
+     * positions on both sides of the 180 degree meridian.
+     */
     public double getAveOfLongitudes() {
         return aveOfLongitudes;
     }
@@ -88,6 +93,9 @@
         this.aveOfLongitudes = aveOfLongitudes;
     }
 
+    /**
+     * When filled by {@link PositionSummary}, this is the population variance in squared degrees.
+     */
     public double getVarianceOfLatitudes() {
         return varianceOfLatitudes;
     }
@@ -96,6 +104,9 @@
         this.varianceOfLatitudes = varianceOfLatitudes;
     }
 
+    /**
+     * When filled by {@link PositionSummary}, this is the population variance in squared degrees.
+     */
     public double getVarianceOfLongitudes() {
         return varianceOfLongitudes;
     }
@@ -103,4 +114,55 @@
     public void setVarianceOfLongitudes(double varianceOfLongitudes) {
         this.varianceOfLongitudes = varianceOfLongitudes;
     }
+
+    /**
+     * Collects raw positions in degrees and writes their averages and variances into a result.
+     */
+    public static class PositionSummary {
+
+        private int count;
+        private double firstLongitude;
+        private double meanLatitude;
+        private double meanLongitudeOffset;
+        private double latitudeSquares;
+        private double longitudeSquares;
+
+        public void add(double latitude, double longitude) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            if (count == 0) {
+                firstLongitude = longitude;
+            }
+            count++;
+
+            double latitudeStep = latitude - meanLatitude;
+            meanLatitude += latitudeStep / count;
+            latitudeSquares += latitudeStep * (latitude - meanLatitude);
+
+            // Offsets from the first longitude keep neighbours across the meridian together.
+            double offset = shortWay(longitude - firstLongitude);
+            double offsetStep = offset - meanLongitudeOffset;
+            meanLongitudeOffset += offsetStep / count;
+            longitudeSquares += offsetStep * (offset - meanLongitudeOffset);
+        }
+
+        public void applyTo(DemoLocationComparedResult result) {
+            if (count == 0) {
+                throw new IllegalStateException("No positions to summarise");
+            }
+            result.setAveOfLatitudes(meanLatitude);
+            result.setAveOfLongitudes(shortWay(firstLongitude + meanLongitudeOffset));
+            result.setVarianceOfLatitudes(latitudeSquares / count);
+            result.setVarianceOfLongitudes(longitudeSquares / count);
+        }
+
+        private static double shortWay(double degrees) {
+            if (degrees > 180) {
+                return degrees - 360;
+            }
+            return degrees < -180 ? degrees + 360 : degrees;
+        }
+    }
 }
